Items flying across the danmaku view can land on a line where an earlier item is still coming in at the right edge, so their texts print over each other even when other lines are clear there. New items should go to a random line with a clear entry, and to any random line only when none is clear. This keeps items readable without callers setting anything.

Today the line of a new item comes from Random.nextInt(lines) alone. Nothing looks at what is already on screen, so a long item that has not fully entered from the right can get a second one dropped on top of it. With three lines that happens one time in three while a line is still busy at its entry, although two other lines may be empty there.

The information needed is already in the view tree. Each child carries its topMargin in its layout params, and translationX plus width gives its right edge. An item whose right edge is still at or beyond the view's width is still entering and blocks its line. I prefer reading this from the children over keeping a table of last-used lines, because a table would need clearing whenever an item ends or is cancelled. Merely avoiding the previous line would also be weaker, since a long item can stay at the entry for more than one turn.

Take a view 1080 wide with three lines of 100 each, and one child at topMargin 100, 400 wide and 100 high. At translationX 900 its right edge is 1300, so it is still entering: the present line can return margins 0, 100 or 200, while the new choice is only between 0 and 200. At translationX 600 the right edge is 1000, the entry is clear, and all three margins are possible again with equal chance. The same uniform choice remains when nothing is entering.

Some cases need care. A child that is added but not yet laid out has width and height 0; it starts exactly at the right edge, so comparing with >= rather than > still counts it as entering, and its height falls back to the current lineHeight. Items may differ in height, so I compare vertical ranges instead of line numbers: a child 120 high at margin 0 also blocks the line starting at 100. If every line is blocked, the choice falls back to Random.nextInt(lines), so an item is never delayed or dropped, and with a single line everything lands where it does now.

This only protects the entry. If every item takes the same time to cross, a wider one moves faster and may still catch a shorter one further left; ruling that out would need the new child's width before it is measured, so I leave it. The view is bound from a layout, and no call from outside has to change. A test should place a child still entering on one of several lines and check that the next item never shares its margin over many picks, then move that child clear and check that its line comes up again, and finally block all lines and check that an item is still added.

@@ -104,7 +104,7 @@
         val lines = if (lineHeight > 0) maxOf(1, minOf(displayLines, height / lineHeight)) else 1
         // For example, with a height of 250, a lineHeight of 100 and 3 display lines, lines is
         // min(3, 2) = 2, so topMargin is 0 or 100.
-        lp.topMargin = Random.nextInt(lines) * lineHeight
+        lp.topMargin = pickLine(lines, lineHeight) * lineHeight
         addView(child, lp)
         // The child starts past the right edge so it does not flash at the left before the
         // animation starts.
@@ -126,6 +126,29 @@
             animators.add(anim)
             anim.start()
         }
+    }
+
+    /**
+     * Picks a random line whose entry at the right edge is clear, so a new item does not cover one
+     * that is still coming in. When every line is blocked, any line may be picked.
+     */
+    private fun pickLine(lines: Int, lineHeight: Int): Int {
+        // A child that is not laid out yet has width 0 and sits exactly at the right edge, so >=
+        // counts it as entering too.
+        val entering = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.translationX + it.width >= width }
+        val free = (0 until lines).filter { line ->
+            val top = line * lineHeight
+            // Items can differ in height, so the vertical ranges are compared, not line numbers.
+            // For example, a child 120 high at margin 0 also blocks the line from 100 to 200.
+            entering.none { other ->
+                val otherTop = (other.layoutParams as LayoutParams).topMargin
+                val otherHeight = if (other.height > 0) other.height else lineHeight
+                otherTop < top + lineHeight && otherTop + otherHeight > top
+            }
+        }
+        return if (free.isEmpty()) Random.nextInt(lines) else free.random()
     }
 
     fun onResume() {
